The VPN tests only ever build a config whose HTTP proxy is switched on with a single bypass domain, `localhost`. Nothing checks that a config with the proxy switched off gives a tunnel without a proxy. Nothing checks that other bypass lists, empty or with several entries, reach the tunnel's exclusion list as written. A reconnect that changes the config is not covered either. The proxy settings decide how apps on the device reach the network, so each of these paths should be pinned down. The default config the existing cases use must stay exactly as it is.

Today the `config(String routes)` helper hardcodes the platform block. It writes `"enabled": true`, points the server at `127.0.0.1` on `mixedPort`, and gives `"bypass_domain": ["localhost"]`. Every case that sends a full config goes through this helper, whether it calls it directly or puts its result in an intent. So the only proxy shape the suite ever sends is "on, one bypass entry". The first test checks exactly that shape: it asserts `tunnel.proxyInfo.getPort()` equals `mixedPort` and that the exclusion list prints as `[localhost]`.

The `enabled` field exists in the config, so the service side probably reads it and skips the proxy when it is false. No test exercises that branch. If the service ignored the flag and always set a proxy, the suite would still pass. The same goes for the bypass list. One entry proves little about whether the list is passed through whole and in order. An empty list is a different case again, and a plausible place for the conversion to go wrong.

I want the helper to take the proxy settings as inputs. The existing callers must keep getting a byte-identical string. I will add an overload, `config(String routes, boolean proxyEnabled, String bypass)`, and turn the one-argument version into a call of `config(routes, true, "\"localhost\"")`.

The new method concatenates `"\"enabled\": " + proxyEnabled`. Java prints `true` for the boolean, so the default path still yields `"enabled": true`. It also concatenates `"\"bypass_domain\": [" + bypass + "]"`, so the default yields `["localhost"]`, as before. For example, `config("")` with port 40000 gives the same JSON as now.

`config("", false, "")` with the same port gives `"enabled": false` and `"bypass_domain": []`, with the rest unchanged. That includes the tun inbound with mtu 1400, the `172.19.0.1/30` address and the mixed inbound on 40000.

I considered taking the bypass domains as a `String...` or a list and quoting each entry. That would be tidier. But the helper already treats `routes` as raw JSON inserted as written, and its doc comment explains that convention. Following the same rule for `bypass` keeps the helper consistent. It also lets a case pass `""` for an empty list without extra branching. The doc comment on the overload says this outright. I also considered a boolean alone with no bypass parameter. That would leave the exclusion-list path untested, and the two options live in the same JSON object, so I keep them together.

The first new case connects through the host channel with the proxy disabled. It mirrors the happy-path test: `ShadowVpnService.setPrepareResult(null)`, a `connect` call, then `host.pump(0)` to deliver the queued service start. It asserts `connected` and then reads `ShadowVpnServiceBuilder.lastConfig`.

The key assertion is `assertNull(tunnel.proxyInfo)`. I also assert the mtu of 1400 and the `0.0.0.0/0` route, which the consent test already shows appears when `routes` is empty. Together these show the rest of the tunnel is still built, so the null proxy cannot come from a tunnel that was never established.

Switching the proxy off should not stop the mixed inbound, because it is a separate inbound in the same config. So the case opens a socket to `mixedPort`. It then disconnects, pumps, and checks both the `disconnected` status and `assertRefused(mixedPort)`. That way the case leaves no listener behind for later tests. The happy-path test relies on the same pattern.

The second new case covers bypass lists. It uses the `start(Intent)` helper, which builds the service without the host and issues start id 1. That keeps the case short. For each pair of raw bypass JSON and expected printout it starts a service and asserts that `proxyInfo.getPort()` is `mixedPort`. It also compares the exclusion list, printed with `Arrays.asList`, against the expected text. The two pairs are an empty list and `"localhost", "*.lan"`.

An empty list should print as `[]`. If the framework produces an array holding a single empty string instead, `Arrays.asList` of that also prints `[]`, so this is the right check either way. The two-entry list should print `[localhost, *.lan]`, in the order given.

After each iteration the case calls `controller.destroy()` and `assertRefused(mixedPort)`, so the second start can bind the same port. The existing second-connect test already restarts on one port, so rebinding right after a release is a pattern the suite depends on.

Since this case uses `Arrays` by its simple name, I add `import java.util.Arrays;` next to the `Map` import. The existing fully qualified `java.util.Arrays.asList` in the first test is outside this task, and I leave it as it is.

The third place is the existing second-connect case. Today it sends the same intent twice, so it shows that the first descriptor is closed. It cannot show that the second start actually applies the new config rather than keeping the old tunnel settings. I keep the first intent as it is and assert that the first tunnel has a proxy on `mixedPort`. Then I send a second intent whose config has the proxy switched off, and after start id 2 I assert that `lastConfig.proxyInfo` is null.

Every existing check in that case remains. The first descriptor must still change, the mixed port must still accept a connection, and `onDestroy` must still close the second descriptor, release the port and clear `HappyVpnService.instance`. The comment above the second start is updated to say that the second config has the proxy switched off.

The class header comment lists what `config` builds. I extend it to say that the proxy can be switched off and its bypass domains chosen, so the summary stays true.

None of this touches `fdTarget`, `assertRefused` or `freePort`. Other tests call `fdTarget` statically to compare descriptor links before and after a close, and it keeps its signature and behaviour. The `@Before` reset and port choice are unchanged. Each new case releases its port before it ends, so the cases do not depend on their order.

@@ -1,7 +1,8 @@
 /*
  * Covers connecting through the VPN channel with and without consent, an empty config, and starts
  * of HappyVpnService from intents alone. config builds a tun inbound with mtu 1400, IPv4 and IPv6
- * addresses, auto_route, an IPv4 exclude and an HTTP proxy to a mixed inbound on mixedPort.
+ * addresses, auto_route, an IPv4 exclude and an HTTP proxy to a mixed inbound on mixedPort; the
+ * proxy can be switched off and its bypass domains chosen.
  * @Before resets the static connection state, picks a free port and launches a host. fdTarget and
  * assertRefused check that the tunnel descriptor and the proxy port are released after a stop.
  */
@@ -28,6 +29,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -64,11 +66,20 @@
      * has to end with a comma; "" adds no route addresses.
      */
     String config(String routes) {
+        return config(routes, true, "\"localhost\"");
+    }
+
+    /**
+     * Like config(routes), with the http_proxy switch given and bypass inserted as written between
+     * the brackets of bypass_domain, so "" gives an empty list and several quoted entries need
+     * commas between them.
+     */
+    String config(String routes, boolean proxyEnabled, String bypass) {
         return "{\"inbounds\": [{\"type\": \"tun\", \"mtu\": 1400, \"inet4_address\": \"172.19.0.1/30\","
                 + " \"inet6_address\": [\"fdfe:dcba:9876::1/126\"], \"auto_route\": true, " + routes
                 + " \"inet4_route_exclude_address\": [\"192.168.0.0/16\"], \"platform\": {\"http_proxy\":"
-                + " {\"enabled\": true, \"server\": \"127.0.0.1\", \"server_port\": " + mixedPort
-                + ", \"bypass_domain\": [\"localhost\"]}}}, {\"type\": \"mixed\", \"listen_port\": " + mixedPort + "}]}";
+                + " {\"enabled\": " + proxyEnabled + ", \"server\": \"127.0.0.1\", \"server_port\": " + mixedPort
+                + ", \"bypass_domain\": [" + bypass + "]}}}, {\"type\": \"mixed\", \"listen_port\": " + mixedPort + "}]}";
     }
 
     @Before
@@ -141,6 +152,26 @@
     }
 
     @Test
+    public void connectWithTheProxySwitchedOffBuildsATunnelWithoutProxy() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        Map status = (Map) host.call("happy_vpn/vpn", "connect", args("runtimeConfig", config("", false, "\"localhost\""))).value;
+        host.pump(0);
+        assertEquals("connected", status.get("status"));
+        VpnConfig tunnel = ShadowVpnServiceBuilder.lastConfig;
+        // With the switch off no proxy is set, while the rest of the tunnel is built as usual.
+        assertNull(tunnel.proxyInfo);
+        assertEquals(1400, tunnel.mtu);
+        assertTrue(tunnel.routes.toString().contains("0.0.0.0/0"));
+        // The mixed inbound is an inbound of its own and still listens without the proxy.
+        new Socket("127.0.0.1", mixedPort).close();
+
+        Map stopped = (Map) host.call("happy_vpn/vpn", "disconnect", null).value;
+        host.pump(0);
+        assertEquals("disconnected", stopped.get("status"));
+        assertRefused(mixedPort);
+    }
+
+    @Test
     public void consentDialogConnectsOnOkAndAnswersDeniedOtherwise() {
         Map<String, Object> options = args("runtimeConfig", config(""));
         host.consentGranted = false;
@@ -174,6 +205,20 @@
         ServiceController<HappyVpnService> controller = Robolectric.buildService(HappyVpnService.class, intent).create();
         controller.startCommand(0, 1);
         return controller;
+    }
+
+    @Test
+    public void bypassDomainsReachTheProxyExclusionListInOrder() {
+        // Each pair is the bypass_domain entries as written and the exclusion list they should give.
+        for (String[] bypass : new String[][] {{"", "[]"}, {"\"localhost\", \"*.lan\"", "[localhost, *.lan]"}}) {
+            ServiceController<HappyVpnService> controller = start(new Intent(CONNECT).putExtra("runtimeConfig", config("", true, bypass[0])));
+            VpnConfig tunnel = ShadowVpnServiceBuilder.lastConfig;
+            assertEquals(mixedPort, tunnel.proxyInfo.getPort());
+            assertEquals(bypass[1], String.valueOf(Arrays.asList(tunnel.proxyInfo.getExclusionList())));
+            // Destroyed so the next start can bind the same port.
+            controller.destroy();
+            assertRefused(mixedPort);
+        }
     }
 
     @Test
@@ -202,12 +247,15 @@
         HappyVpnService service = controller.get();
         Object firstFd = service.rawTunFd.value;
         String first = fdTarget(firstFd);
-        // A second start on the same service with start id 2 should close the first descriptor and
-        // open a new one.
-        controller.withIntent(connect).startCommand(0, 2);
+        assertEquals(mixedPort, ShadowVpnServiceBuilder.lastConfig.proxyInfo.getPort());
+        // A second start on the same service with start id 2, here with the proxy switched off,
+        // should close the first descriptor and open a new one built from the second config.
+        Intent reconnect = new Intent(CONNECT).putExtra("runtimeConfig", config("", false, "\"localhost\""));
+        controller.withIntent(reconnect).startCommand(0, 2);
         Object secondFd = service.rawTunFd.value;
         String second = fdTarget(secondFd);
         assertNotEquals(first, fdTarget(firstFd));
+        assertNull(ShadowVpnServiceBuilder.lastConfig.proxyInfo);
         new Socket("127.0.0.1", mixedPort).close();
 
         // onDestroy closes the second descriptor, frees the port and clears the static instance.
